The course list filters out every entry whose HR id or HR name is missing or the word "null". It hands callers only the filtered list. A caller paging through courses cannot tell a short final page from a full page that merely lost a few entries to that filter, so it may stop loading too early or keep asking for empty pages. The response should also say how many entries the server actually sent for the page, how many were left out, and whether another page is probably worth requesting.

Today `handleResponse` reads the `data` array and builds a `CourseEntity` for every element. It adds the course to `list` only when the HR id and HR name are both non-empty and neither equals "null". After the loop the filtered list replaces the empty default on `CommonResponse`, and nothing else about the page survives. The length of the array, which is the only honest measure of how full the page was, is thrown away once the loop ends.

That matters because the request carries `pagesize` and `p`, so callers are clearly paging. The activity that uses this task creates a new `CourseListTask` per call and reads the response. The natural way for such a caller to decide whether to ask for page `p + 1` is to compare what came back with the page size. With the filter in the way, that comparison is wrong. Take a page size of 10 where the server returns 10 entries and 3 of them lack a name. The caller gets a list of 7, decides this was the last page, and never asks for the rest. The opposite mistake is also possible. A caller that always asks for the next page until it gets an empty list will make an extra round trip even after a short final page.

What I want is three more facts on the response. The first is the raw number of entries in `data`. The second is how many of them the HR check dropped. The third is a plain boolean saying whether the server filled the page, counted before filtering. The boolean is what most callers need. The two counts let a caller show or log why a page looks short without reimplementing the filter.

I considered letting callers keep the unfiltered entries instead, through an option to skip the HR check. That would change what the list means and push the filtering rule into every caller. The rule "only courses with a known HR are listed" is this task's job, so it should stay here. Reporting the counts leaves the existing list exactly as it is. I also considered computing the "more pages" answer on the caller side from a raw count alone. But the task already knows the page size it sent, so it can answer the question once. The inner `MCResponsePackage` is a non-static inner class, so it can read a field on the task directly.

So `request` records the `pagesize` it was given in a private `requestedPageSize` field, next to where it already stores the context. In `handleResponse` a local `skipped` counter starts at zero beside the new list and grows in an `else` branch on the HR check. After the loop, together with `responseObj.list = list`, the response gets `rawCount = array.length()`, `skippedCount = skipped`, and `hasMore = requestedPageSize > 0 && array.length() >= requestedPageSize`. I use `>=` rather than `==` in case the server ever returns more than asked. A page size of zero or less never claims more pages, so a caller that passes nonsense cannot loop forever on it.

The placement matters. The existing comment explains that `list` is assigned only after the loop, so a JSONException midway, for example a missing `mobile` key in one element, leaves the default empty list rather than a partial one. The new fields follow the same rule. They are assigned right after the list, so a failure mid-page leaves all of them at their defaults: zero, zero and false. I update that comment to say the counts stay zero as well, because otherwise it would speak only of the list.

The case without data is the other edge. When `haveData` is false the whole block is skipped and `ok` is still set to true. Since the new fields live on `CommonResponse` with defaults of 0, 0 and `false`, a reply with no data reports no entries and no further page, which is the right answer. I add a sentence to the comment above `setOk(true)` saying so, since that comment is where a reader looks for what an empty reply means. If `data` is present but not an array, `getJSONArray` throws before anything is assigned, so the same defaults hold.

On `CommonResponse` the new members follow the style of `list`. They are public fields with a short Javadoc and explicit defaults, not getters, because nothing else in the class uses accessors. The class is serializable with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization, so I leave the UID alone. The file's header comment describes the task's behaviour, so it gains a sentence about the extra counts and why the filtered list alone is not enough to page with.

Nothing a caller relies on changes. The signature of `request` is the same, `list` is filled exactly as before, `ok` is set under the same conditions, and the log lines and the login-failure dialog are untouched. The existing call site compiles and behaves as it does now. It can start reading `hasMore` when it wants to.

Two worked examples pin the behaviour down. With `pagesize` 10 and a reply whose `data` holds 10 entries, 3 of which have `name` as JSON null, the current code yields a list of 7 and nothing else. The new code yields the same 7 courses with `rawCount` 10, `skippedCount` 3 and `hasMore` true. With `pagesize` 10 and a reply of 4 entries that all have an HR, both versions give a list of 4. The new code adds `rawCount` 4, `skippedCount` 0 and `hasMore` false.

A test should cover both of those cases. It should also cover a reply without `data`, which should report zeros and false with `ok` true. It should cover a page where one element lacks a required key, which should leave the empty list, zero counts and false with `ok` still false. Finally it should cover a request with `pagesize` 0, which should never report more even when entries come back. Whether the server really caps each reply at `pagesize` is probably so but still has to be checked against its behaviour. If it does not, `hasMore` can only err toward one extra request, which is the cheaper mistake.

@@ -4,7 +4,9 @@
  * context to McHttpClient as well. handleResponse copies each field of an entry onto a new
  * CourseEntity and keeps the entry only when its HR id and HR name are real values. The filtered
  * list replaces the empty default, and ok is set whenever the whole reply parses, even without
- * data.
+ * data. Alongside the list the response reports how many entries the page held before filtering,
+ * how many were dropped for lacking an HR, and whether a further page is likely, since the
+ * filtered list alone can be shorter than a full page.
  */
 package com.dalvebex.didist.protocol;
 
@@ -33,10 +35,13 @@
 
 public class CourseListTask extends BaseTask {
 	private Context context;
+	/** The pagesize sent with the last request, used to judge whether a full page came back. */
+	private int requestedPageSize;
 
 	public CommonResponse request(String uid,int type, int pagesize,
 			int p, Context context) throws AppException {
 		this.context = context;
+		this.requestedPageSize = pagesize;
 
 		Hashtable<String, Object> params = getCommonParams(context);
 
@@ -90,6 +95,8 @@
 					JSONArray array = jsonObj.getJSONArray("data");
 
 					List<CourseEntity> list = new ArrayList<CourseEntity>();
+					// entries dropped by the HR check below
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
 
 						JSONObject obj = array.getJSONObject(i);
@@ -156,15 +163,23 @@
 							// For example, an entry whose hrid is 12 but whose name is JSON null
 							// is dropped, while hrid 12 with a non-empty name is kept.
 							list.add(course);
+						} else {
+							skipped++;
 						}
 					}
 					// Assigned only after the loop, so an exception midway leaves the default
-					// empty list rather than a partial one.
+					// empty list and zero counts rather than partial ones.
 					responseObj.list = list;
+					responseObj.rawCount = array.length();
+					responseObj.skippedCount = skipped;
+					// A full page, counted before filtering, means the server probably has more;
+					// a pagesize of zero or less never reports more.
+					responseObj.hasMore = requestedPageSize > 0
+							&& array.length() >= requestedPageSize;
 				}
 
 				// Runs even without data, so ok means the reply parsed, not that courses were
-				// found.
+				// found. Without data the counts stay zero and hasMore stays false.
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -190,5 +205,22 @@
 		 */
 		public List<CourseEntity> list = new ArrayList<CourseEntity>();
 
+		/**
+		 * Number of entries in the reply's data array before the HR filter; 0 when data is absent
+		 * or parsing fails.
+		 */
+		public int rawCount = 0;
+
+		/**
+		 * Number of entries left out of list because their HR id or HR name was missing.
+		 */
+		public int skippedCount = 0;
+
+		/**
+		 * True when the server returned a full page, counted before filtering, so the next page
+		 * is worth requesting even if list is shorter than the page size.
+		 */
+		public boolean hasMore = false;
+
 	}
 }
